In CustomSystemCardButtonHolder, the binding loop mixes three things: whether a card item is meant for the logged-in user, which card layout its theme calls for, and the hand-over to that layout. The rules are buried in nested conditions and hard to read or extend. Make each rule readable by itself, with exactly the same cards shown for the same messages.

The loop over datas currently carries everything inline. For each CustomMsgItem it tests that getImIds() is not null and contains the login user, then declares an unassigned AbsCustomMsgHolder, fills it through an if/else on getTheme(), passes the listener on, binds and returns. The real flow is short: find the user's item, pick a card, delegate. It is hard to see because the theme branch sits inside the recipient check, which sits inside the loop, and the holder variable only gets its value several lines after it is declared.

I want the two decisions to have names. One answers whether an item is addressed to the logged-in user; the other turns an item into the holder that draws it. With those as private methods, the loop body reads as the flow itself, and the holder is declared and assigned in one statement. Inside the second method the split declaration disappears too, since each branch can simply return its holder. If another theme is added later, it has one obvious place to go, away from the binding code.

I considered pulling the whole search out into a method that returns the matching item or null, and flattening what follows. That would need a new null check after the search and would re-indent the listener and bind calls, for little extra clarity. Keeping the loop leaves those calls and the early return after the first match as they are, so the rule that later items for the same user are ignored stays where its comment explains it. A conditional expression for the theme would be shorter, but it leaves the choice in the middle of the binding flow.

Two examples check the behaviour. Take an item with ids u1 and u2 and theme 0, with u2 logged in: today the condition is true and a CustomSystemCardNoticeButtonHolder is built; afterwards isAddressedToLoginUser gives true and createCardHolder returns the same kind of holder. With theme 1 both forms give a CustomSystemCardTipHolder, as does any other nonzero value. An item whose id list is null fails the first half of the test in both forms, so contains is never called on it and the loop moves to the next item. The login user is still asked for only when an item has an id list, because the short-circuit order is kept.

Both methods can be private, so nothing changes for code that uses this holder. The comment about theme values has to move along with the branch it describes, and the null id list deserves a short remark of its own. A test should pin down the theme 0 and theme 1 choices, an item with a null id list followed by a matching one, and two matching items with different themes, where only the first may be bound.

@@ -46,15 +46,8 @@
         }
 
         for (CustomMsgItem customMsgItem : datas) {
-            if (customMsgItem.getImIds() != null && customMsgItem.getImIds().contains(V2TIMManager.getInstance().getLoginUser())) {
-                AbsCustomMsgHolder holder;
-                // Theme 0 selects the notice card with the text list and image grid; any other
-                // value, for example 1, falls back to the one-line tip.
-                if (customMsgItem.getTheme() == 0) {
-                    holder = new CustomSystemCardNoticeButtonHolder(mContext);
-                } else {
-                    holder = new CustomSystemCardTipHolder(mContext);
-                }
+            if (isAddressedToLoginUser(customMsgItem)) {
+                AbsCustomMsgHolder holder = createCardHolder(customMsgItem);
 
                 // The listener is handed on so that clicks inside the delegated card reach the
                 // same callback this holder was given.
@@ -67,4 +60,19 @@
             }
         }
     }
+
+    // An item without an id list is addressed to nobody.
+    private boolean isAddressedToLoginUser(CustomMsgItem customMsgItem) {
+        return customMsgItem.getImIds() != null
+                && customMsgItem.getImIds().contains(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    // Theme 0 selects the notice card with the text list and image grid; any other value, for
+    // example 1, falls back to the one-line tip.
+    private AbsCustomMsgHolder createCardHolder(CustomMsgItem customMsgItem) {
+        if (customMsgItem.getTheme() == 0) {
+            return new CustomSystemCardNoticeButtonHolder(mContext);
+        }
+        return new CustomSystemCardTipHolder(mContext);
+    }
 }
